The all-services worker thread cannot be stopped early. Once started, it keeps taking nodes from the shared list until the list is empty. An interrupt during the initial pause is ignored, and an interrupt later on has no effect on the loop. A sniffing run over a large node list therefore cannot be cut short cleanly.

Callers should be able to ask a worker to stop taking new nodes. It should finish the node it is testing, leave the remaining nodes on the list, and then exit through the normal path. That path decrements the thread count and releases the completion lock, so the parent does not hang. An interrupt should count as the same request, and the caller should be able to see how many nodes the thread handled.

Today the `run` method has exactly two ways out. It drains the parent's `nodeObjectList` until `getNextWorkItem()` returns null, or it hits an exception and takes the exception path. Both exits decrement `threadCount` and release `allDoneEvent` when the count reaches zero or below. Nothing in between lets the thread be told to finish early. The only hint of outside control is the 500 ms sleep at the top. Its comment says plainly that an interrupt ends the pause early and is otherwise ignored. So a caller that interrupts a worker to stop it gets a shortened pause and then a full run over the list.

This matters because the work per node is bounded only loosely. The budget is `timeout * tmpSniffer.getServiceCount()`. With a timeout of 10 and 5 services that is 50 seconds per node, and the check happens before each test. A node that hangs on every service can therefore keep a thread busy for around the budget plus one more timeout. Multiply that by a long node list and a run can last a long time, with no clean way for the owner of the threads to cut it short. Killing the thread outright would be worse. The parent waits on `allDoneEvent`, and a thread that dies without decrementing `threadCount` leaves it waiting forever. The file already guards against exactly that problem in its exception handler.

What I want is cooperative stopping. Each worker gets a volatile flag. A public `requestStop()` sets it, `isStopRequested()` reports it, and the node loop checks it before taking the next node. When the loop ends because of the flag, control falls through to the existing normal exit. That exit already does the decrement and the conditional `releaseLock()`, so the completion lock keeps working without any new synchronisation. The `NvSnifferDiscover` class keeps its worker threads in an array, so the owner can call `requestStop()` on each element. The existing constructor stays as it is, so that class still builds and runs exactly as today.

The order of the checks in the `while` condition is the important detail. The stop check has to come before `getNextWorkItem()`. With Java's short-circuit `&&`, a stopping thread then never pulls a node off the shared list and drops it untested. If the order were reversed, every stop would quietly lose one node. Other workers that have not been asked to stop keep draining the list, and the nodes are still there for them. If every worker is stopped, the leftover nodes simply stay on the list. That is the expected meaning of stopping a run.

I also have to decide what happens when the request arrives in the middle of a node. One option is to break out of the service loop as soon as the flag is seen. The code suggests an alternative as well: reuse the over-budget branch, which records `CRITICAL` for each skipped service. I reject both. Recording `CRITICAL` for services that were never tested would report false outages for a node that may be perfectly healthy. Breaking out without calling `updateStatus` would leave some services with a fresh status for the node and others with a stale one, and `outputNodeInfo()` would emit a half-filled packet. Finishing the current node keeps every node's output complete and consistent, and the time budget already caps how long that can take. So the service loop stays untouched, and the check sits only at the node boundary.

Interrupts should mean the same thing as `requestStop()`. In the sleep's `catch`, I set the flag instead of swallowing the exception. `Thread.sleep` clears the interrupt status when it throws, so without this the interrupt would simply vanish. I deliberately do not re-assert the interrupt status afterwards. The thread then only decrements a counter and releases the lock on its way out, and I would rather not hand a pending interrupt to whatever `releaseLock()` does internally. An interrupt that arrives later, during a service test, probably does not abort the test itself, since blocking socket I/O generally ignores interrupts. The status does stay set, though. A small private helper, `stopPending()`, checks `Thread.currentThread().isInterrupted()`, folds it into the flag, and returns the flag. The loop calls that helper, so a late interrupt takes effect at the next node boundary. I use `Thread.currentThread()` because the helper only ever runs on the worker itself, and it avoids assuming anything extra about what `NvThread` inherits.

The sleep itself is pointless when a stop was requested before the thread got going, so I skip it in that case. Consider a stop requested before `start()`. Today that is impossible, and the thread would sleep 500 ms and then test every node it can grab. With the change it skips the sleep and fails the stop check on the first loop pass without touching the list. It then decrements `threadCount` and releases the lock if it was the last worker. The parent wakes up normally.

Callers should be able to tell how far a stopped worker got, so I keep a per-thread `nodesHandled` counter with a getter. It is incremented right after `outputNodeInfo()`, which runs for every node taken from the list, including nodes without an IP address. Those are exactly the nodes this thread took and finished. It differs on purpose from the parent's `numNodesChecked`, which counts only nodes with an address and is shared by all threads. Only the worker writes the counter, so a volatile `int` incremented in place is safe for readers on other threads.

At the normal exit I write a note through the existing `logger.write(..., true)` when a stop was pending. It reports the thread name and `nodesHandled`, so the log shows that the thread ended on request and did not run out of nodes. The condition is `stopPending()` at exit time. A stop requested after the list happened to run dry therefore also produces the note. That is harmless, since the request really was made, and the count stays accurate either way. I leave the exception path alone. It already decrements and releases, and a stop request does not change what it must do.

Here is a worked example. Take 100 nodes, 4 workers, 5 services and a timeout of 10. Suppose the owner calls `requestStop()` on all four while each is in the middle of a node. Under the present code the request cannot be expressed, and an interrupt is ignored once the first sleep is over, so all 100 nodes are tested. Under the new code, each worker finishes its current node, with all five services and the full output packet. Each then fails the stop check, logs its note with the count it reached, and decrements `threadCount`. The last one to see the count at zero or below releases `allDoneEvent`. If 37 nodes were finished in total, the four `getNodesHandled()` values add up to 37. The nodes finished in flight are among the 37, the remaining 63 stay on the list, and no node is lost.

Several comments become false and need updating: the class comment, the `run` comment about when the thread decrements the count, the sleep comment about ignored interrupts, the loop comment saying the loop ends only on null, and the normal-exit comment. I keep the new code in the file's style, with brace-on-own-line blocks, `if (debug)` guarded prints and `Integer.toString` in messages.

A test should pin down the following. A stop requested before start tests no nodes, leaves the list intact and still releases the lock. A stop during a node lets that node's services all receive `updateStatus` and no later node is taken. An interrupt during the initial sleep behaves like `requestStop()`. `getNodesHandled()` counts nodes without an IP address too. With several workers where only one is stopped, the others still drain the whole list and the lock is released exactly once everyone has exited.

@@ -6,7 +6,10 @@
  ******************************************************************************
  * The NvThreadForAllServices class is a NetView TCP/IP thread object. It
  * takes nodes from the parent's node list and tests all of the defined
- * NetView services against each node.
+ * NetView services against each node, until the list is empty or the thread
+ * is asked to stop (by requestStop() or by an interrupt). A stopping thread
+ * finishes the node it is testing and leaves the rest of the list to the
+ * other threads.
  ******************************************************************************
  */
 public final class NvThreadForAllServices extends NvThread 
@@ -15,6 +18,19 @@
    ObjectLock allDoneEvent;
 
    /**
+    * Set by requestStop(), or when this thread sees an interrupt, to tell the
+    * thread to stop taking new nodes from the shared list. It is read on every
+    * pass of the node loop and written from other threads, so it is volatile.
+    */
+   private volatile boolean stopRequested = false;
+
+   /**
+    * Number of nodes this thread has taken from the shared list and finished
+    * with, whether or not they had an IP address. Written only by this thread.
+    */
+   private volatile int nodesHandled = 0;
+
+   /**
     * Constructor.
     */
      
@@ -26,11 +42,55 @@
       allDoneEvent = inObjectLock;
       }
 
+   /**
+    * Asks this thread to stop taking nodes from the shared list. A node that
+    * is being tested when the request arrives is finished first, with all of
+    * its services, and its output is written as usual. The thread then leaves
+    * by the normal path: it decrements the parent's thread count and, if it is
+    * the last one, releases the lock. The request cannot be withdrawn.
+    * Interrupting the thread has the same effect.
+    */
+   public void requestStop()
+      {
+      stopRequested = true;
+      if (debug) System.out.println("DEBUG: stop requested for " + getName() + " in NvThreadForAllServices.");
+      }
+
+   /**
+    * Returns true once requestStop() has been called or this thread has seen
+    * an interrupt.
+    */
+   public boolean isStopRequested()
+      {
+      return stopRequested;
+      }
+
+   /**
+    * Returns the number of nodes this thread has taken from the shared list
+    * and finished with so far.
+    */
+   public int getNodesHandled()
+      {
+      return nodesHandled;
+      }
+
+   /**
+    * Called only from this thread: folds a pending interrupt into the stop
+    * flag and reports whether the thread should stop taking nodes.
+    */
+   private boolean stopPending()
+      {
+      if (Thread.currentThread().isInterrupted())
+         stopRequested = true;
+      return stopRequested;
+      }
+
   /**
    * Testing occurs by invoking the 'testService' method of each service with
    * the host name and IP address of the node. The result of each test is
-   * recorded by 'updateStatus'. When no nodes are left, the thread decrements
-   * the parent's thread count, and the last thread releases the lock.
+   * recorded by 'updateStatus'. When no nodes are left, or a stop has been
+   * requested, the thread decrements the parent's thread count, and the last
+   * thread releases the lock.
    */
 
    public void run()
@@ -54,20 +114,29 @@
  	  // Wait a bit before actually proceeding.
       
       try {
-         // The 500 ms pause ends early if the thread is interrupted; the interrupt is otherwise
-         // ignored.
-         Thread.sleep(500L);
+         // The 500 ms pause is skipped when a stop was already requested. It ends early if the
+         // thread is interrupted, and the interrupt is then taken as a stop request.
+         if (!stopRequested)
+            Thread.sleep(500L);
          }   
        
-      catch (InterruptedException i) { }
+      catch (InterruptedException i)
+         {
+         // The sleep clears the interrupt status; record it as a stop request so that no
+         // node is taken from the shared list.
+         stopRequested = true;
+         if (debug) System.out.println("DEBUG: " + getName() + " interrupted before testing; stopping in NvThreadForAllServices.");
+         }
  	     		    
    //-----------------------------------------------------------------------------
  	  // Take nodes from the shared list one at a time and test all the services,
  	  // one at a time, against the same node before getting another node.
 
       try {
-           // All workers draw from the same list, and each loop ends when it returns null.
-           while ( (tmpNodeObject = tmpSniffer.nodeObjectList.getNextWorkItem()) != null)
+           // All workers draw from the same list, and each loop ends when it returns null or when
+           // a stop has been requested. The stop check comes first, so a stopping thread never
+           // takes a node it will not test; that node stays on the list for the other threads.
+           while ( !stopPending() && (tmpNodeObject = tmpSniffer.nodeObjectList.getNextWorkItem()) != null)
               {
               if (debug) System.out.println("DEBUG: about to test objId "+ tmpNodeObject.getNodeId() + " in NvThreadForAllServices.");
               
@@ -144,6 +213,7 @@
               
             // This also runs for a node without an IP address; its buffer is then empty.
             outputNodeInfo();   // now write the results of those tests
+            nodesHandled++;     // only this thread writes the count
 
        } // end NON-NULL get- (while)
        
@@ -176,7 +246,12 @@
     return; // die.
     }
 
-      // Normal exit after the list is drained follows the same count and release rule.
+      // Normal exit, after the list is drained or a stop was requested, follows the same count
+      // and release rule.
+      if (stopPending())
+         logger.write("NOTE: ".concat(getName().concat(" stopped on request after handling ".concat(
+                Integer.toString(nodesHandled).concat(" node(s).\n")))), true);
+
       tmpSniffer.threadCount.decrement();
       
       if (debug) System.out.println("DEBUG: " + getName() + " decremented threadCount in NvThreadForAllServices.");
